The shop feeds screen only takes in which shop to show when it is created. If the open screen is reused for a second request, for example a single-top launch for another shop, the new intent is ignored and the first shop's feeds and name stay up. We want a reused screen to switch to the requested shop, feeds and title together, and to keep showing that shop after a rotation or other recreation. A request for the shop already on display should leave its feed list alone. Opening the screen fresh must work as it does now.

The activity has two inputs, entityId and shopName, both marked as extras. The only place that turns entityId into something on screen is onCreate, which builds a feeds fragment and adds it when the container is empty. That covers a fresh start and a recreation, but not the third way an activity can receive a request: being reused, when the platform calls onNewIntent instead of onCreate. This class has no handling for that, so a second request changes nothing here.

Take a screen opened with entityId "12" and shopName "North", then reused with "34" and "South". Under the present lines onCreate does not run again, so the fragment built for "12" stays in the container and the title remains "North". With the new handling the fields become "34" and "South", the title is set to "South", and a fragment built for "34" takes the place of the old one. Whether a launch reuses the instance depends on the manifest or the launch flags, which I leave as they are; a launch that creates a new instance still goes through onCreate.

For reading the new values I rely on setIntent. AndroidAnnotations injects extras again when setIntent is called on the generated subclass, so the fields get refilled by the same mechanism that fills them at first, and I need not repeat the extra keys by hand. FeedsOfShopActivity_ extends this class, so the call should reach its override; the version in the build still has to be checked for that. I remember the old entityId before calling super.onNewIntent, so the comparison stays right even if something further up already stores the intent.

The comparison matters because a repeated request for the shop on display should not throw away the list the user is reading. If "12" arrives while "12" is showing, the fragment stays and only the title is refreshed, which is harmless and picks up a changed name. TextUtils.equals copes with an absent id on either side. An intent that carries a new id but no name would probably leave the previous name in the title, since injection usually skips missing keys; callers should send both, as for a fresh start.

Swapping calls for replace rather than add, since the container is already occupied and add would stack a second list over the first. I put the fragment construction in one helper used by both paths. In onCreate the container is known to be empty at that point, so replace there has the same effect as add. I do not put the swap on the back stack: the screen stands for one shop at a time, and Back should still leave it.

Recreation needs care. After a rotation the platform can hand back the intent that first launched the activity, so the extras would say "12" while the fragment manager restores the fragment for "34". The title would then be wrong, and a later request for "12" would look like no change and be dropped. So I save both values in onSaveInstanceState and let them override the extras in onCreate. FeedsOfShopActivity_ calls super.onCreate before initActionBar, so the restored name is in place before the action bar is set up.

AndroidAnnotations also has an annotation for saved state, and putting it on the same fields would be shorter. I prefer explicit code because the result depends on saved values winning over extras, and with two injections on one field that order would rest on the generator. Written out in onCreate, after the extras are filled, the order is plain. The field comment needs a line on this too.

Tests should pin down four cases: a new intent for another shop changes both title and fragment; one for the same shop keeps the same fragment instance; a recreation after a switch keeps the second shop's name and leaves a single fragment in the container; and after that recreation a request for the first shop does switch back. A plain launch should still show one fragment for the given id.

@@ -1,13 +1,16 @@
 /*
  * Shows the feed list for one shop. onCreate places a feeds fragment, built with the shop's
  * entityId, into the container; once the views exist, the action bar gets a custom layout with the
- * shop name and a back button.
+ * shop name and a back button. When the open screen is reused for another shop, onNewIntent swaps
+ * the feeds and the name in place.
  */
 package com.elnolin.card.presentation.shop;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnolin.card.R;
@@ -20,9 +23,12 @@
 @EActivity(R.layout.activity_feed_setting)
 public class FeedsOfShopActivity extends BaseActivity {
 
+    private static final String STATE_ENTITY_ID = "shownEntityId";
+    private static final String STATE_SHOP_NAME = "shownShopName";
+
     /**
      * FeedsOfShopActivity_ fills this from the intent extras before this class's onCreate runs, so
-     * entityId is ready when the fragment is built.
+     * entityId is ready when the fragment is built. On recreation the saved value replaces it.
      */
     @Extra
     String entityId;
@@ -33,14 +39,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launching intent may name an earlier shop than the one shown last.
+            entityId = savedInstanceState.getString(STATE_ENTITY_ID);
+            shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        }
         // After the activity is recreated, the fragment manager already holds the restored
         // fragment; adding only when the container is empty avoids a second copy.
         if (getFragmentManager().findFragmentById(R.id.container) == null) {
-            getFragmentManager().beginTransaction().add(
-                    R.id.container,
-                    FeedsFragments.builder().entityId(entityId).fromShop(true)
-                            .build()).commit();
+            showFeeds();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String previousEntityId = entityId;
+        super.onNewIntent(intent);
+        // setIntent makes FeedsOfShopActivity_ fill the extras again from the new intent.
+        setIntent(intent);
+        if (getActionBar() != null) {
+            setActionBarTitle(shopName);
+        }
+        // A repeated request for the same shop keeps the list the user is reading.
+        if (!TextUtils.equals(previousEntityId, entityId)) {
+            showFeeds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTITY_ID, entityId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+    }
+
+    private void showFeeds() {
+        getFragmentManager().beginTransaction().replace(
+                R.id.container,
+                FeedsFragments.builder().entityId(entityId).fromShop(true)
+                        .build()).commit();
     }
 
     @AfterViews
